The continuation screen handles its list of AI platforms in a fragile way. Each time the list loads, the first platform is forced to be the selected one, and that choice is written to the shared AppConfig2.platformCode. Any platform the user picked earlier is silently replaced. If the load fails or comes back empty, the platform button keeps saying data is loading for the rest of the screen's life, because nothing asks for the list again.

Wanted behaviour:
- A load keeps the platform that is already chosen, when the list still offers it.
- An empty list recovers on its own when the user taps the button or returns to the screen.
- These retries do not flood the server with requests.

Today loadPlatforms sends one request under code "1018" when initView runs. Its only handling is an onSuccess callback. When a non-empty body arrives, the callback clears platformList, refills it (filtered or unfiltered) and then does the same thing every time. It marks index 0 as selected, puts that item's name and icon on the platform button, and assigns its plate code to AppConfig2.platformCode.

That last assignment is the first problem. AppConfig2.platformCode is shared state that later requests read, and selectPlatform writes to it as well. This screen is reached from more than one home fragment, through intent.setClass. So a user who chose a platform and then opens this screen has the choice overwritten by whatever the server lists first. It happens before the user has touched anything.

Take a list whose plate codes are a, b, c, where platformCode currently holds b. Under the present lines, item a is marked selected, the button shows a's name and icon, and platformCode becomes a. Under the new lines, the callback looks for the index whose plate code equals the current platformCode. It finds 1, marks only b as selected, shows b, and writes b back, so the value is unchanged. If platformCode holds something the list does not contain, or is null, the lookup gives -1. The code then falls back to index 0, which gives exactly today's result.

The second problem is recovery. The ll_platform case only opens the dialog when platformList is non-empty; otherwise it shows the "数据加载中，请稍后点击" toast. The callback only deals with onSuccess, so a failed request probably never touches the list. A null or empty body, or a filter that keeps nothing, also returns early with the list empty. Nothing ever calls loadPlatforms again, so the toast promises something that never happens.

I want the button and onResume to ask again while the list is empty. I do not want every tap to fire a request. So I record the time of each request at the top of loadPlatforms, and a small helper only re-requests when the list is empty and at least PLATFORM_RETRY_INTERVAL (3000 ms) has passed since the last request.

A loading flag that the callback clears would look cleaner. But the callback here has no failure branch I can rely on, so a flag could stay set forever after a failed request and block every retry. A time gap cannot get stuck like that.

Calling the helper from onResume needs one check. initView probably runs in onCreate, before the first onResume. Its request has just stamped the time, so the first resume is less than 3000 ms later and sends nothing extra. A later resume after a failed load does ask again.

The ll_platform case still shows the same toast in the empty case, so what the user reads does not change. The difference is that a tap now may also start a new request. The missing break after that case falls into an empty default, and I leave it alone.

Reloading brings a third gap into play. The dialog is built once and its adapter is given the same platformList instance. A later response refills that list in place, but nothing tells the adapter. Until now that could hardly matter, because the dialog is only built after the list is non-empty and only one request was ever sent. With retries on resume it can matter: a later load refills the list while the dialog already exists. So showPlatformDialog keeps its adapter in a field, and the callback calls notifyDataSetChanged on it after every refill, including the early return for an empty list. PlatformAdapter already receives notifyItemChanged, so it is a RecyclerView adapter and has that method. While the dialog has not been built the field is null and the notification is skipped.

The label, icon and platformCode update currently exists twice, once in the callback and once in selectPlatform, with the same placeholder and loader chain. Since the callback now picks an index instead of always 0, I move that update into one helper that takes the chosen item, and both paths call it. selectPlatform's own logic stays the same: it returns early for the selected row, clears the other flags, and notifies the previous and new positions. Its documentation still describes it correctly, because it still updates the label, icon and shared code.

For the comparison I do not rely on the declared type of the plate code. The lookup takes an Object and calls equals on the current code against each item's getPlateCode(). That compiles and compares correctly whether the codes are strings or boxed numbers. A null current code returns -1 at once, so it is never compared. Null items are skipped in the lookup and in the loop that resets the selected flags.

I reset every flag explicitly, setting it true only for the chosen index, instead of setting one flag to true. A refilled list might otherwise carry a stale flag from the server or from an earlier selection.

One consequence for the rest of the app is intended and should be stated. After a load, AppConfig2.platformCode is no longer forced to the first platform's code whenever the current code is present in the list. Later requests therefore keep using the platform the user already had. The empty-list branch still leaves platformCode untouched, as before.

The file header describes the first loaded platform as the default, and the callback's own comments say the same and say the button only toasts when the list is empty. I rewrite those comments so they describe keeping the existing selection and retrying. The comment on the retry interval explains why the gap exists.

A test should cover these cases. With platformCode set to b and a response of a, b, c, b is selected, the label is b's name and platformCode stays b. With an unknown or null code, a is selected and platformCode becomes a. With an empty response, a tap within 3000 ms of the last request sends nothing. A tap after that sends exactly one request, and a later non-empty response fills the list and, if the dialog exists, redraws it. Two taps in quick succession after the interval must produce a single request, because the first one stamps the time.

@@ -1,10 +1,12 @@
 /*
  * Provides a screen where the user enters source text and an optional target length, then opens a
  * continuation-writing result page. initView binds the views and starts an asynchronous platform
- * request, and it wires the character counter and the 600 length cap. The first loaded platform
- * becomes the default, and selecting a row in the platform dialog overwrites the shared
- * AppConfig2.platformCode. The create button checks the text, the length, the login state and a
- * usage limit before openResultPage builds a ParamsInfos and hands off to FlowResultActivity. A
+ * request, and it wires the character counter and the 600 length cap. A loaded list keeps the
+ * platform that AppConfig2.platformCode already names selected and falls back to the first one;
+ * an empty list is asked for again from the platform button or on resume, and selecting a row in
+ * the platform dialog overwrites the shared AppConfig2.platformCode. The create button checks the
+ * text, the length, the login state and a usage limit before openResultPage builds a ParamsInfos
+ * and hands off to FlowResultActivity. A
  * Handler dispatches by message code: 4000 runs a sensitivity check and reposts its outcome as
  * 1000, which renders the result with a tappable trailing image that starts a further
  * continuation.
@@ -124,6 +126,20 @@
      * reference.
      */
     List<AiPlatformBean> platformList = new ArrayList<>();
+    /**
+     * Adapter of the platform dialog, kept so that a later platform response can redraw the rows;
+     * null until showPlatformDialog builds the dialog.
+     */
+    private PlatformAdapter platformAdapter;
+    /**
+     * Minimum gap between two platform requests, so repeated taps or resumes while the list is
+     * empty do not pile up requests.
+     */
+    private static final long PLATFORM_RETRY_INTERVAL = 3000;
+    /**
+     * Time of the last platform request, 0 until the first one is sent.
+     */
+    private long lastPlatformRequestAt;
 
 
     /**
@@ -150,6 +166,7 @@
     private List<AiPlatformBean> loadPlatforms(){
         Map<String, String> params = new HashMap<>();
         params.put("content","modelPlate");
+        lastPlatformRequestAt = System.currentTimeMillis();
         HttpClient.requestChatWithRetry(this,"1018", GsonUtils.beanToJson(params),0, new ApiCallback() {
             @Override
             public void onSuccess(String o) {
@@ -192,28 +209,90 @@
                             platformList.addAll(modeFilterList);
                         }
 
-                        // The first platform becomes the selected default, and its plate code is
-                        // written to the shared AppConfig2.platformCode that later requests read.
+                        // The platform that AppConfig2.platformCode already names stays selected,
+                        // so a choice made earlier survives a new load; only when it is missing
+                        // from the list does the first platform become the default and overwrite
+                        // the shared code that later requests read.
                         if (platformList.isEmpty()) {
                             // With nothing to show, no default is selected and platformCode keeps
-                            // its previous value; the platform button then answers with a
-                            // "loading" toast.
+                            // its previous value; the platform button or the next resume then asks
+                            // for the list again.
+                            notifyPlatformAdapter();
                             return;
                         }
-                        platformList.get(0).setSelected(true);
-                        // 默认显示第一个
-                        platText.setText(platformList.get(0).getPlateName());
-                        // The placeholder icon is shown until the remote icon URL loads.
-                        ImageLoader.with(AIContinueActivity.this)
-                                .placeholder(R.mipmap.icon_platform_wx)
-                                .load(platformList.get(0).getIconUrl())
-                                .into(platIconView);
-                        AppConfig2.platformCode = platformList.get(0).getPlateCode();
+                        int selectedIndex = findPlatformIndex(AppConfig2.platformCode);
+                        if (selectedIndex < 0) {
+                            // 默认显示第一个
+                            selectedIndex = 0;
+                        }
+                        for (int i = 0; i < platformList.size(); i++) {
+                            AiPlatformBean item = platformList.get(i);
+                            if (item != null) {
+                                item.setSelected(i == selectedIndex);
+                            }
+                        }
+                        applySelectedPlatform(platformList.get(selectedIndex));
+                        notifyPlatformAdapter();
                     }
                 }
             }
         });
         return platformList;
+    }
+
+    /**
+     * Returns the position of the platform whose plate code equals the given code, or -1 when the
+     * code is null or no platform carries it.
+     */
+    private int findPlatformIndex(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < platformList.size(); i++) {
+            AiPlatformBean item = platformList.get(i);
+            if (item != null && code.equals(item.getPlateCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given platform's name and icon on the platform button and writes its plate code to
+     * the shared AppConfig2.platformCode that later requests read.
+     */
+    private void applySelectedPlatform(AiPlatformBean platform) {
+        platText.setText(platform.getPlateName());
+        // The placeholder icon is shown until the remote icon URL loads.
+        ImageLoader.with(AIContinueActivity.this)
+                .placeholder(R.mipmap.icon_platform_wx)
+                .load(platform.getIconUrl())
+                .into(platIconView);
+        AppConfig2.platformCode = platform.getPlateCode();
+    }
+
+    /**
+     * Redraws the dialog rows after platformList was refilled in place; does nothing before the
+     * dialog exists.
+     */
+    private void notifyPlatformAdapter() {
+        if (platformAdapter != null) {
+            platformAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a new platform request only while platformList is empty and the last request is at
+     * least PLATFORM_RETRY_INTERVAL old.
+     */
+    private void reloadPlatformsIfNeeded() {
+        if (!platformList.isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastPlatformRequestAt < PLATFORM_RETRY_INTERVAL) {
+            return;
+        }
+        loadPlatforms();
     }
 
 
@@ -653,6 +732,9 @@
                 if (!platformList.isEmpty()) {
                     showPlatformDialog();
                 } else {
+                    // The list may be empty because the last request failed or returned nothing,
+                    // so it is asked for again, at most once per PLATFORM_RETRY_INTERVAL.
+                    reloadPlatformsIfNeeded();
                     showToast("数据加载中，请稍后点击");
 
                 }
@@ -675,12 +757,7 @@
             if (mPlatformAdapter.getItem(i).isSelected()) slectPos = i;
             mPlatformAdapter.getItem(i).setSelected(i == position);
         }
-        platText.setText(mPlatformAdapter.getItem(position).getPlateName());
-        ImageLoader.with(AIContinueActivity.this)
-                .placeholder(R.mipmap.icon_platform_wx)
-                .load(mPlatformAdapter.getItem(position).getIconUrl())
-                .into(platIconView);
-        AppConfig2.platformCode = mPlatformAdapter.getItem(position).getPlateCode();
+        applySelectedPlatform(mPlatformAdapter.getItem(position));
         DebugLog.log(AppConfig2.platformCode);
         if (slectPos >= 0) {
             mPlatformAdapter.notifyItemChanged(slectPos);
@@ -703,6 +780,7 @@
             RecyclerView mRecyclerView = (RecyclerView) platformDialog.findViewById(id.recycler_view);
             PlatformAdapter mPlatformAdapter = new PlatformAdapter(this);
             mPlatformAdapter.setData(platformList);
+            platformAdapter = mPlatformAdapter;
             mPlatformAdapter.setOnItemClickListener((view, view1, position) -> selectPlatform(mPlatformAdapter, view, view1, position));
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             // With no item animator, notifyItemChanged redraws the rows without the default change
@@ -742,6 +820,8 @@
         // Hidden again on every resume, so it stays hidden when the user comes back from another
         // screen.
         hideRestNum();
+        // Coming back after a failed or empty platform load asks for the list again.
+        reloadPlatformsIfNeeded();
     }
 
     @Override
